The servant form accepts any non-empty ID card number and any non-empty name. A number with a typo, a wrong check character, an impossible birth date or stray spaces passes, and so does a name made only of spaces. The avatar is then compressed and uploaded before the server sees the bad data. The form should reject blank names and ID card numbers that are not valid 18-character numbers, with a clear message. It should send the number without spaces and with an upper-case X, and the name without surrounding spaces.

Today `validate` runs three `Strings.isNullOrEmpty` checks, in the order realName, idcardNo, avatar, and returns the first matching message or null. Presence is the only thing it tests. Any non-empty string counts as an ID card number: "123", "abc" or a number with one digit mistyped. A realName of a single space also passes, because `isNullOrEmpty` does not trim.

This matters because of what `addServant` does once validation passes. It compresses the local avatar, writes a copy to external storage, uploads that copy, and only then posts to the add endpoint. A bad ID card number therefore costs a full image compression and upload before the server gets a chance to reject it. The avatar URL is also already written back into `servantInfo.avatar` by then. The user then gets a server message instead of the clear local message the form uses for missing fields.

The 18-character resident ID number has structure that can be checked on the client. The first seventeen characters are digits. Characters seven to fourteen are a yyyyMMdd birth date. The last character is a check code. To compute it, multiply each of the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and look that remainder up in "10X98765432". This catches nearly every single-digit typo and every swap of adjacent digits, which are the usual mistakes when typing the number by hand.

I will stay with the existing shape of the class. `validate` returns a message string or null, and the presenter probably shows whatever comes back. The new format failure becomes one more early return in `validate`, with its own message in the same style as the others: "请输入正确的阿姨身份证号码". The empty check keeps its current message "请输入阿姨身份证号码", and the realName and avatar messages do not change. The order stays realName, then idcardNo, then avatar, so a form with several problems still reports the first one the same way as before.

Input also needs normalising. People often type the number with spaces between groups, and the last character is often a lower-case x. Neither is a real error. I will add a small static helper that removes all whitespace and upper-cases the string with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. `validate` runs the empty check and the format check on the normalised value. A number made only of spaces therefore normalises to "" and gets the "missing" message, not the "malformed" one, which reads better to the user.

Validation and sending have to agree. If `validate` accepted "11010519491231002x" because it normalised it, but `requestAddServant` still posted the raw lower-case value, the server would receive something the client never actually checked. So `requestAddServant` will pass `normalizeIdcardNo(servantInfo.idcardNo)` to `buildParams`. For the same reason it will pass `servantInfo.realName.trim()`, since `validate` now judges the name by its trimmed content. The field names and their order in `servantFieldNames` stay as they are, so the request keeps the same three parameters. Only their values are cleaned. I will not write the normalised values back into `servantInfo`. That would make `validate` mutate state, and a retry after a failed add already works because normalising is idempotent.

The checksum loop also enforces the digit rule. It walks the first seventeen characters and returns false as soon as one falls outside '0' to '9'. Otherwise it adds the digit times its weight. After the loop it compares the looked-up check code with the eighteenth character. Because normalisation has already upper-cased the input, comparing against 'X' directly is enough. Only the 18-character form is accepted. The old 15-character cards are no longer issued, and supporting them would weaken the checksum guarantee for every input.

The birth date check parses the eight characters at positions 6 to 13. The loop has already guaranteed digits, so `Integer.parseInt` cannot throw here. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or above the length of that month. February gets 29 days in leap years by the usual rule: divisible by 4 and not by 100, or divisible by 400. It then rejects a date after today. Today comes from `Calendar.getInstance()` and is folded into a single yyyyMMdd integer, so the comparison is a plain integer comparison. That needs a `java.util.Calendar` import. I chose `Calendar` over `SimpleDateFormat` with lenient parsing turned off because the integer arithmetic is explicit, needs no exception handling, and has no locale or thread-safety issues.

Worked example. Take the input "11010519491231002x". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. Today this input passes `validate` and is posted with the lower-case x. With the new code it normalises to "11010519491231002X", the checksum matches, and the birth date 1949-12-31 is valid and in the past. So validation passes and the add request carries the upper-case X.

Now take "110105194912310021", the same number with the wrong last character. Today it passes and the avatar is uploaded anyway. With the new code the expected check code 'X' does not equal '1', so `validate` returns "请输入正确的阿姨身份证号码" and nothing is compressed or uploaded.

Name edge cases. A realName of "  " used to pass and is now reported as missing. A realName of " 王芳 " passes and is posted as "王芳". A null realName still short-circuits on `Strings.isNullOrEmpty` before `trim` is called, so there is no new null dereference. `requestAddServant` calls `trim()` on realName, but the comment on `addServant` already requires `validate` to have returned null first, and in that case realName is non-null. The comments on `validate` and at the top of the file describe only presence checks, so I will update them to describe the format check and the cleaned values that are sent.

The new helpers are private and static, and the public surface is unchanged. `validate` still returns a String or null, `addServant` keeps its signature, and the generated factory still calls the no-argument constructor. The presenter probably just displays the returned message, so no change should be needed there, though it is worth checking that it does not compare against specific message texts.

A test should pin down several cases. The valid example above must pass in both upper and lower case, and with spaces inside it. A one-digit change and a wrong check character must both fail. A length of 17 or 19 must fail. A letter among the first seventeen characters must fail. Impossible dates must fail, such as February 30, February 29 in 1900, and month 13. February 29 in 2000 must be accepted. A birth date after today must be rejected. The message order must stay realName before idcardNo before avatar. Finally, the parameters passed to the add endpoint must contain the trimmed name and the normalised number.

@@ -1,8 +1,9 @@
 /*
  * Holds the servant being edited and sends the add request. validate checks that all three fields
- * are present. addServant then compresses a local avatar and uploads it, unless it is already a
- * remote URL. It replaces avatar with the uploaded src and posts avatar, idcardNo and realName to
- * the add endpoint. servantInfo is assigned by the presenter before any of this runs.
+ * are present and that the ID card number is a well-formed 18 character number. addServant then
+ * compresses a local avatar and uploads it, unless it is already a remote URL. It replaces avatar
+ * with the uploaded src and posts avatar, the normalised idcardNo and the trimmed realName to the
+ * add endpoint. servantInfo is assigned by the presenter before any of this runs.
  */
 package com.module.supplier.mvp.servant.add.step1;
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,17 @@
      * idcardNo, realName.
      */
     private static final String[] servantFieldNames = {"avatar", "idcardNo", "realName"};
+
+    /**
+     * Weights applied to the first seventeen digits of an ID card number when computing its
+     * check character.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String idCardCheckCodes = "10X98765432";
 
     @Inject
     Bundle bundle;
@@ -85,22 +99,77 @@
         // The uploaded src overwrites avatar, so a retry after a failed add sends the remote URL
         // and skips a second upload.
         servantInfo.avatar = fileUploadBean.src;
-        return api.addServant(buildParams(servantFieldNames, servantInfo.avatar, servantInfo.idcardNo, servantInfo.realName));
+        // The same cleaned values that validate checked are sent.
+        return api.addServant(buildParams(servantFieldNames, servantInfo.avatar,
+                normalizeIdcardNo(servantInfo.idcardNo), servantInfo.realName.trim()));
     }
 
     public String validate() {
         // Checks realName, then idcardNo, then avatar, and returns the message for the first one
-        // that is null or empty. A null result means all three are set.
-        if (Strings.isNullOrEmpty(servantInfo.realName)) {
+        // that fails. A name of only spaces counts as missing, and the ID card number, once spaces
+        // are removed and x is upper-cased, must be a valid 18 character number. A null result
+        // means all three are usable.
+        if (Strings.isNullOrEmpty(servantInfo.realName) || servantInfo.realName.trim().isEmpty()) {
             return "请输入阿姨真实姓名";
         }
-        if (Strings.isNullOrEmpty(servantInfo.idcardNo)) {
+        String idcardNo = normalizeIdcardNo(servantInfo.idcardNo);
+        if (Strings.isNullOrEmpty(idcardNo)) {
             return "请输入阿姨身份证号码";
+        }
+        if (!isValidIdcardNo(idcardNo)) {
+            return "请输入正确的阿姨身份证号码";
         }
         if (Strings.isNullOrEmpty(servantInfo.avatar)) {
             return "请添加头像";
         }
         return null;
+    }
+
+    private static String normalizeIdcardNo(String idcardNo) {
+        // Spaces typed between groups and a lower-case check character are not errors.
+        return idcardNo == null ? null : idcardNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdcardNo(String idcardNo) {
+        // Only the 18 character form is accepted: seventeen digits followed by a check character
+        // that is a digit or X.
+        if (idcardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * idCardWeights[i];
+        }
+        if (idCardCheckCodes.charAt(sum % 11) != idcardNo.charAt(17)) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        return isValidBirthDate(idcardNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leapYear ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real card.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     private Observable<FileUploadBean> uploadImage(final String imagePath) {
